When the random-number response or the activity-detail response cannot be parsed, the log shows little more than a bare exception message, and it can be empty. A failed activity-detail request only shows a toast and is never logged. The logs should show the payload and the server message so these failures can be diagnosed.

In `getRandomNum` the callback reads `iplocation` from `responsMedo.getData()` inside a try block. Any exception sets the message to the fallback text and logs `e.getMessage()`. The likely failure is a null data object, which throws a `NullPointerException`, and on many runtimes its message is null. The log line then carries nothing: no method name and no hint of what came back. `goNextActivityissueinfo` has the same weakness when `activityIssueComplex` or `aiid` is missing. It logs only the JSONException text, and the code keeps its earlier value, so the caller cannot tell a parse failure from a real result. Its failure branch shows the server message as a toast but writes nothing to the log, so once the toast is gone nothing is left.

I keep the existing `LogUtils.e(context, ...)` call, which both methods already use. I only make its message richer: a prefix naming the method, the data object as received, and the cause. In `getRandomNum` I concatenate `e` itself rather than `e.getMessage()`, so the exception class still shows when the message is null. In the JSON case the message from org.json is meaningful, so `e.getMessage()` stays. For the failed request I add a log call before the toast with the server message. I considered also passing `gid` into the log, but that needs the parameter made final in the signature. The data dump already identifies the response, so I leave the signature alone.

Behaviour toward callers does not change. The fallback message, the code handling, the toast and the callback order all stay as they are. Only the logged text differs. Concatenating a null `getData()` or a null `getMassage()` is safe in Java and prints "null". The comment above the toast says what happens on failure, so I extend it to mention the log.

Example: a random-number response with status true and no data. Today the log receives a possibly null message. With the change it reads "getRandomNum: cannot read iplocation, data = null, cause = java.lang.NullPointerException…". A detail response whose data is {"activityIssueComplex":{}} currently logs something like "No value for aiid". With the change the log names the method and includes that JSON object. A test should check that the callbacks still receive the same ResponsMedo values in both cases.

@@ -57,7 +57,10 @@
 						// 针对异常返回未知地址
 						responsMedo.setMassage("未知");
 						e.printStackTrace();
-						LogUtils.e(context, e.getMessage());
+						// Record what the server returned and the exception itself, since the
+						// message alone may be null (for example when data is missing).
+						LogUtils.e(context, "getRandomNum: cannot read iplocation, data = "
+								+ responsMedo.getData() + ", cause = " + e);
 					}
 					callBack.onRequestComplete(responsMedo);
 				}
@@ -295,11 +298,16 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							LogUtils.e(context, e.getMessage());
+							// Log the payload with the cause: the code keeps its earlier value here,
+							// so the caller cannot tell this case apart from a real aiid.
+							LogUtils.e(context, "goNextActivityissueinfo: no aiid in activityIssueComplex, data = "
+									+ data + ", cause = " + e.getMessage());
 						}
 					} else {
-						// A failed request shows the server message as a short toast, and the
-						// callback still runs afterwards.
+						// A failed request is logged and shows the server message as a short
+						// toast, and the callback still runs afterwards.
+						LogUtils.e(context, "goNextActivityissueinfo: request failed, message = "
+								+ responsMedo.getMassage());
 						CustomToast.showCustomToast(context, responsMedo.getMassage(), CustomToast.eLength.SHORT);
 					}
 
